The member picker used during a sale gets confused after a new member is created from it. When the create screen returns, the list is rebuilt from scratch and another search listener is attached, so every keystroke afterwards runs the search once more per visit to the create screen. The list also jumps back to every member even though the search box still shows a filter. Clearing the box goes back to the database each time for a list that was already loaded.

The picker should set itself up once. Returning from the create screen should show the refreshed members under whatever filter is still in the search box, and clearing the box should not query again.

The screen's setup happens in one method, initData, which addBody calls once. It creates a fresh AssociateManager, loads the merchant's members through GetVIPsOutUIThread, wraps them in a new AssociateAdapter, sets the click listener and adds a SearchTextWatcher to mEditSerach. onActivityResult, for request code 1, calls the same initData again. That is where the trouble starts. Setting the adapter or the item click listener twice does no harm, because the second call replaces the first. addTextChangedListener does not replace anything. It appends, so every return from the create screen leaves one more watcher on the search box.

Here is a concrete run. The user opens the picker and taps add, and the create screen returns. Now two SearchTextWatcher instances hang on the box. The user types "a", and afterTextChanged runs twice. Each run calls getFuzzyVip("a"), builds its own adapter and sets it on the list. Only the last adapter survives, so the result on screen looks right, but the work doubles. After a second trip to the create screen it triples. Nothing ever removes those watchers while the screen is open.

There is a second, visible problem in the same path. Say the user typed "li", did not find the customer, tapped add, created them, and came back. initData reloads the full merchant list and shows it unfiltered, while the box still reads "li". The list and the box now disagree until the user types another character. The obvious expectation is to see the "li" matches again, now including the member just created if the name fits.

A third, smaller cost sits in the watcher's else branch. When the box becomes empty, it builds a new VIPDaoImpl and calls GetVIPsOutUIThread for the whole merchant again, even though initData loaded exactly that list moments earlier. The same two-line load also appears in two places, initData and the watcher, which invites them to drift apart.

The root cause is that initData mixes two jobs: one-time wiring of the screen, and loading data. One is safe to repeat and the other is not. I want to split those jobs. initData keeps the one-time part. It creates the manager, sets the item click listener and attaches a single SearchTextWatcher, then loads and shows the full list. The loading moves into a small method that reads the merchant's members into a new field, mAllAssociate. That field holds the complete list for the life of the screen. Showing a list becomes a second helper, showAssociates. It assigns mListAssociate, builds the adapter from it and sets it on the list view, so the promise in the field comment still holds: mListAssociate and the adapter always change together, and onItemClick's position indexes the rows actually shown. A third helper, applySearch, holds the decision the watcher makes today. Non-empty text shows getFuzzyVip's result, and empty text shows mAllAssociate.

With that in place, afterTextChanged reduces to one call: applySearch on the current text, read through TextViewUtil.getTextString just as before. onActivityResult no longer calls initData. It reloads mAllAssociate and then applies the search box's current text, so the picker lands in the state the box describes. I also replace the bare case 1 with REQUST_CODE_CREATE_VIP. The comment above it already names the constant behind the literal, and the constant is a compile-time int, so it is legal in a switch.

One alternative the code suggests is to keep calling initData from onActivityResult and just guard the watcher registration with a flag, or keep the watcher in a field and remove it before adding it again. That would stop the stacking, but it leaves the filter being thrown away on return and keeps re-creating the manager for no reason. Another is to filter mAllAssociate locally instead of calling getFuzzyVip. I am not doing that. getFuzzyVip's matching rules probably live in the manager or its DAO, and reproducing them here would likely change which members match a given string. The fuzzy path keeps calling getFuzzyVip exactly as it does now.

Serving the empty box from mAllAssociate is a deliberate behaviour change, so it needs a look. The cached list could only go stale if members changed while this screen is open. Within the app, the way to add one from here is the create screen, and its return now refreshes the cache. So the only window is a change made by some other path while the picker is in front, which seems unlikely for a modal picker opened from a sale. The reduced database traffic on every clear is worth that.

The reload still happens whatever resultCode the create screen returns, as today. The existing comment says so explicitly, and I am not confident the create screen reports RESULT_OK on success. Narrowing it would risk a member not appearing after being created. I am keeping that and rewording the comment so it explains why.

A few edge cases. If the box is empty when the create screen returns, applySearch shows the freshly loaded mAllAssociate, which matches what the old initData did. If the box has text, the fuzzy query runs once against current data, and because it is a fresh query, it includes the new member if they match. When the activity is recreated, the EditText may restore its text after addBody. The single watcher is attached by then, so the restored text triggers one afterTextChanged and the list is filtered accordingly, the same as before and now without duplicates. I am dropping the trailing notifyDataSetChanged. It was called on an adapter that had just been set on the list, so it added nothing.

The top-of-file comment currently says the create screen's result reloads the list through initData. That will no longer be true, so I am rewriting that part of the description. It will say that initData wires the screen once and keeps the full list, and that a return from the create screen reloads the list and reapplies the search text. The addBody comment about initView running before initData stays accurate, because initData still needs both views.

Nothing a caller sees changes. The result intent still carries the chosen Associate under Associate.class.getSimpleName(). The create screen is still launched with the boolean extra keyed by this class's simple name, which CreateAssociateActivity reads through getBooleanExtra. The request code value stays 1. The merchant scoping through merchantId is untouched.

For tests, I would drive the activity through one or more returns from the create screen, then change the search text once and assert that getFuzzyVip ran exactly once. Today it would run once per return plus one. Another test should type a filter, simulate the create screen's return, and assert that the list shows getFuzzyVip's rows for that same text rather than the full list. A third should clear the box and check that GetVIPsOutUIThread is not called again, while the displayed rows equal the list loaded at start. Finally, tapping a row after filtering should still return the Associate at that position in the filtered rows.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a member during a sale and hands it back to the screen that opened this one.
  * addBody inflates the layout, sets up the top bar, and finds the search box and list. initData
- * then loads the merchant's members into the list. Typing in the search box swaps in either a
- * fuzzy-match list or, when the box is empty, the full list again. Tapping a row returns that
- * Associate through setResult and closes the screen. The add button opens the create screen, and
- * its result reloads the list through initData.
+ * then attaches the listeners once and loads the merchant's members, which are kept for the life
+ * of the screen. Typing in the search box swaps in either a fuzzy-match list or, when the box is
+ * empty, the kept full list again. Tapping a row returns that Associate through setResult and
+ * closes the screen. The add button opens the create screen; when it returns, the full list is
+ * read again and the text still in the search box is applied to it.
  */
 package com.pelvabex.pos.ui.activity.sales;
 
@@ -49,10 +50,15 @@
 	private ListView mLsvSupplier;
 	private AssociateAdapter mAssociateAdapter;
 	/**
-	 * Always reassigned together with the adapter, so the position in onItemClick indexes the rows
-	 * actually shown.
+	 * Rows currently shown. Always reassigned together with the adapter in showAssociates, so the
+	 * position in onItemClick indexes the rows actually shown.
 	 */
 	private ArrayList<Associate> mListAssociate;
+	/**
+	 * Every member of the merchant. Loaded in initData and again only after the create screen
+	 * returns; an empty search box shows this list without querying again.
+	 */
+	private ArrayList<Associate> mAllAssociate;
 	private AssociateManager associateManager;
 
 	public SalesChooseVIPActivity() {
@@ -83,14 +89,42 @@
 		mTopBar.setRightButton(R.drawable.btn_add, this);
 	}
 
+	/**
+	 * One-time wiring of the screen. Must run only once: addTextChangedListener appends, so a
+	 * second call would stack another SearchTextWatcher on the box.
+	 */
 	private void initData() {
 		associateManager = new AssociateManager();
-		mListAssociate = (ArrayList<Associate>) associateManager.GetVIPsOutUIThread(merchantId, new VIPDaoImpl(
+		mLsvSupplier.setOnItemClickListener(this);
+		mEditSerach.addTextChangedListener(new SearchTextWatcher());
+		loadAllAssociates();
+		showAssociates(mAllAssociate);
+	}
+
+	/**
+	 * Reads every member of the current merchant into mAllAssociate.
+	 */
+	private void loadAllAssociates() {
+		mAllAssociate = (ArrayList<Associate>) associateManager.GetVIPsOutUIThread(merchantId, new VIPDaoImpl(
 				SalesChooseVIPActivity.this, merchantId));
+	}
+
+	/**
+	 * Shows the fuzzy matches when the condition has text, and the whole merchant list when it is
+	 * empty.
+	 */
+	private void applySearch(String $condition) {
+		if (!TextUtils.isEmpty($condition)) {
+			showAssociates(associateManager.getFuzzyVip($condition));
+		} else {
+			showAssociates(mAllAssociate);
+		}
+	}
+
+	private void showAssociates(ArrayList<Associate> $list) {
+		mListAssociate = $list;
 		mAssociateAdapter = new AssociateAdapter(mListAssociate);
 		mLsvSupplier.setAdapter(mAssociateAdapter);
-		mLsvSupplier.setOnItemClickListener(this);
-		mEditSerach.addTextChangedListener(new SearchTextWatcher());
 	}
 
 	// //////////////
@@ -132,23 +166,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String condtion = TextViewUtil.getTextString(mEditSerach);
-			// An empty box, for example after deleting the last character, restores the full
+			// An empty box, for example after deleting the last character, restores the kept full
 			// merchant list instead of filtering.
-			if (!TextUtils.isEmpty(condtion)) {
-				mListAssociate = associateManager.getFuzzyVip(condtion);
-				mAssociateAdapter = new AssociateAdapter(mListAssociate);
-				mLsvSupplier.setAdapter(mAssociateAdapter);
-				mLsvSupplier.setOnItemClickListener(SalesChooseVIPActivity.this);
-			} else {
-				mListAssociate = (ArrayList<Associate>) associateManager.GetVIPsOutUIThread(merchantId, new VIPDaoImpl(
-						SalesChooseVIPActivity.this, merchantId));
-				mAssociateAdapter = new AssociateAdapter(mListAssociate);
-				mLsvSupplier.setAdapter(mAssociateAdapter);
-				mLsvSupplier.setOnItemClickListener(SalesChooseVIPActivity.this);
-
-			}
-			mAssociateAdapter.notifyDataSetChanged();
+			applySearch(TextViewUtil.getTextString(mEditSerach));
 		}
 	}
 
@@ -156,10 +176,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// 1 is REQUST_CODE_CREATE_VIP; the list reloads whatever resultCode the create screen
-		// returned.
-		case 1:
-			initData();
+		// The create screen may have added a member whatever resultCode it returned, so the
+		// merchant list is read again and the text still in the search box is applied to it.
+		case REQUST_CODE_CREATE_VIP:
+			loadAllAssociates();
+			applySearch(TextViewUtil.getTextString(mEditSerach));
 			break;
 		default:
 			break;
